Changing the number of suit sets between games does not work. Re-dealing with more sets than the deck was first built with fails with an exception partway through. Re-dealing with fewer sets leaves the old surplus cards in the deck, and they keep their previous suit and number. A player who switches, say, from a two-suit game to a smaller deal still gets the extra cards.

Re-dealing should leave the deck holding exactly the cards the new counts call for. Cards that are missing should be created with the current settings applied. Cards that are no longer needed should leave the deal entirely, including any drawing or touch state that still refers to them.

Today the constructor builds the deck with five nested loops. They run spades, diamonds, clubs, hearts, then jokers, and each adds `new Card(this, baseWidth, baseHeight, CardsConst.ST_NONE, symbol, number)` to `cs`. `cardsRegen` repeats the same five loops, but it walks an `Iterator` over `cs` and calls `regen` on whatever card comes next. Its own comment spells out the two limits. If the new total is larger than `cs.size()`, `iter.next()` throws `NoSuchElementException`. If it is smaller, the trailing cards are left untouched.

Both limits are real problems. Spider calls `cardsRegen(spadeSetNum, diamondSetNum, clubSetNum, heartSetNum, jokerMum)` and then `CardsUtil.shuffleRand(cards.cs)`, so whatever sits in `cs` after a regen is dealt.

Take a deck constructed with sn = 4 and nothing else. That gives 52 cards. Re-dealing with `cardsRegen(8, 0, 0, 0, 0)` regenerates all 52 as spades and then throws on the 53rd `next()`, leaving the set counts already updated. The reverse case is a deck of 104 (sn = 8) re-dealt with sn = 4. The first 52 cards are regenerated as spades 1–13, four times over. The other 52 keep whatever they were and are still shuffled into the game, so the deal has twice the cards the settings ask for.

What I want is one routine that makes `cs` match the current set counts. It should reuse the cards already present, create any that are missing, and drop any surplus. Both the constructor and `cardsRegen` then go through it, so the suit order lives in one place instead of two nearly identical copies.

I am choosing index-based reuse rather than the iterator. Appending to `cs` while an iterator is open over it would fail on the next call. Walking by position lets me call `cs.get(idx).regen(...)` while `idx < cs.size()` and `cs.add(...)` once past the end, both in one pass.

A private `putCard(idx, symbol, number)` does that step and returns `idx + 1`. A private `fillCards()` holds the five loops in the existing order and then trims the list down to the final index.

In the constructor `cs` is empty, so every step takes the creation branch. That is exactly what the old loops did: the same arguments, the same order, after the same `Card.ai = 0` reset. `cardsRegen` keeps its signature and still assigns the five counts first; its body just calls `fillCards()`.

For a same-size regen the old and new paths match card for card. The iterator visited `cs` in its current, possibly shuffled, order. Index access visits the same order, and `regen` receives the same arguments.

New cards created during a regen need care. `onSettingEnd` must run before cards are drawn face-up or face-down, and Spider calls `cards.onSettingEnd()` before `cardsRegen`. A card created afterwards would therefore never see the settings. I am adding a private `settingsApplied` flag, set at the end of `onSettingEnd`. `putCard` calls `card.onSettingEnd()` on a new card when the flag is set.

The constructor passes `cards.isMirrer` into the face texture, and by the time the flag is set `isMirrer` and `imageUra` already hold the current settings. The new card should therefore match its siblings. During construction the flag is false, so nothing changes there.

Card numbering changes for added cards. The constructor resets `Card.ai` so that ids match indices, and the Card constructor probably advances that counter. I am not resetting it when growing. If `cs` was shuffled and then shrunk, resetting `Card.ai` to `cs.size()` could hand out an id that a surviving card already holds.

Letting the counter continue keeps ids unique. The `cs` comment already could not promise id-equals-index after Spider's shuffle, so I am rewording it. It will say the match holds right after construction and that later cards continue the numbering. The file header will describe the growing and shrinking regen.

Dropping surplus cards needs more than shortening `cs`. Spider moves cards between `act` and `deact`, and `present` draws both lists. A removed card left there would still be drawn. The trimming routine therefore removes each dropped card from `act` and `deact` too.

The hold needs the same treatment. If the dropped card is `hCard`, or is in `hbList`, it releases the hold by nulling both, which is the state the constructor starts in. The comparison uses `equals`, like `isHit` and the comment on `hCard`. I am updating that comment to say the hold can be released this way.

`touchPointDeff` is final and only meaningful while something is held, so it stays as it is. Removal goes from the end of `cs`, which matches "trailing cards" and keeps each removal cheap. Spider probably rebuilds its tableau lists after a regen anyway, but that still has to be checked.

I am also adding a public `getCardCount()` that gives 13 × (sn + dn + cn + hn) + js for the current counts, with each count clamped at zero. The clamp matches the loops, which simply do not run for negative counts.

`fillCards` uses it to `ensureCapacity` before a large grow. It also gives callers and tests an expected size to compare against `cs.size()` without repeating the formula. With the `Iterator` no longer used, its import goes.

Returning to the examples under the new code: 52 re-dealt with sn = 8 regenerates 52 cards, creates 52 more with settings applied, and ends with `cs.size()` of 104. 104 re-dealt with sn = 4 regenerates 52 and removes the last 52 from `cs`, `act` and `deact`, leaving 52. A same-size regen behaves as before.

A test should construct a deck, regen to a larger and to a smaller count, and check `cs.size() == getCardCount()` each time. It should also check that no removed card remains in `act` or `deact`. Finally, it should hold a card that will be dropped and confirm that `hCard` and `hbList` end up null, while a held card that survives keeps its hold.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds every Card of the deal, together with the card geometry, textures and animation
  * timings they all read. The constructor sizes the cards from the frame width and creates 13 cards
- * numbered 1–13 per suit set, then the jokers. cardsRegen re-deals the same objects in that order.
+ * numbered 1–13 per suit set, then the jokers. cardsRegen re-deals the existing objects in that
+ * order, creating cards when the new deal is larger and dropping the surplus when it is smaller.
  * onSettingEnd loads timings and textures from the settings and must run before cards face-up or
- * face-down are drawn. present draws deact before act, and hCard and touchPointDeff carry the
+ * face-down are drawn; cards that cardsRegen creates afterwards receive the settings at once.
+ * present draws deact before act, and hCard and touchPointDeff carry the
  * current touch state that Card.doActinos compares against.
  */
 package fr.bellarel.spidersolitairee.graphics;
@@ -11,7 +13,6 @@
 import fr.bellarel.spidersolitairee.dialogs.KlondikeConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.syrebex.and.gl11_2d.SpriteBatcher;
 import jp.syrebex.and.gl11_2d.TextureRegion;
@@ -23,7 +24,8 @@
 
 
 	/**
-	 * Every card in creation order; a card's cardId equals its index here.
+	 * Every card of the current deal. Right after construction a card's cardId equals its index
+	 * here; cards that cardsRegen adds later continue the numbering from where it left off.
 	 */
 	public final ArrayList<Card> cs = new ArrayList<Card>();
 	
@@ -38,6 +40,12 @@
 	public final TextureRegion imageKage = CardsUtil.getCardShadowTexture();
 	
 	public boolean isMirrer;
+	
+	/**
+	 * True once onSettingEnd has run, so cards created later by cardsRegen can load the same
+	 * settings straight away.
+	 */
+	private boolean settingsApplied;
 	
 	/**
 	 * Seconds shared by all instances; onSettingEnd overwrites these four from KlondikeConfig, and
@@ -103,33 +111,7 @@
 		// Restarts numbering so cardId matches the index in cs.
 		Card.ai = 0;
 		
-		for(int i = 0; i < spSetNum; i++) {
-			for(int j = 1; j <= 13; j++) {
-				cs.add(new Card(this, baseWidth, baseHeight, CardsConst.ST_NONE, CardsConst.SYM_SPADE, j));
-			}
-		}
-		
-		for(int i = 0; i < dmSetNum; i++) {
-			for(int j = 1; j <= 13; j++) {
-				cs.add(new Card(this, baseWidth, baseHeight, CardsConst.ST_NONE, CardsConst.SYM_DIAMOND, j));
-			}
-		}
-		
-		for(int i = 0; i < clSetNum; i++) {
-			for(int j = 1; j <= 13; j++) {
-				cs.add(new Card(this, baseWidth, baseHeight, CardsConst.ST_NONE, CardsConst.SYM_CLUB, j));
-			}
-		}
-		
-		for(int i = 0; i < hrSetNum; i++) {
-			for(int j = 1; j <= 13; j++) {
-				cs.add(new Card(this, baseWidth, baseHeight, CardsConst.ST_NONE, CardsConst.SYM_HEART, j));
-			}
-		}
-		
-		for(int i = 0; i < jkSetMum; i++) {
-			cs.add(new Card(this, baseWidth, baseHeight, CardsConst.ST_NONE, CardsConst.SYM_JOKER, CardsConst.NUM_NONE));
-		}
+		fillCards();
 		
 		hCard = null;
 		hbList = null;
@@ -138,8 +120,10 @@
 	}
 	
 	/**
-	 * Walks cs in construction order; the new total must not exceed cs.size() or iter.next()
-	 * throws NoSuchElementException, and a smaller total leaves the trailing cards unchanged.
+	 * Re-deals cs for the given set counts in construction order. Cards already in cs are reused
+	 * in their current order; when the new total exceeds cs.size() the missing cards are created,
+	 * and when it is smaller the trailing cards are removed from cs, act and deact, so cs holds
+	 * exactly getCardCount() cards afterwards.
 	 */
 	public void cardsRegen(int sn, int dn, int cn, int hn, int js) {
 		spSetNum = sn;
@@ -148,40 +132,7 @@
 		hrSetNum = hn;
 		jkSetMum = js;
 		
-		Iterator<Card> iter = cs.iterator();
-		
-		for(int i = 0; i < spSetNum; i++) {
-			for(int j = 1; j <= 13; j++) {
-				Card card = iter.next();
-				card.regen(CardsConst.ST_NONE, CardsConst.SYM_SPADE, j);
-			}
-		}
-		
-		for(int i = 0; i < dmSetNum; i++) {
-			for(int j = 1; j <= 13; j++) {
-				Card card = iter.next();
-				card.regen(CardsConst.ST_NONE, CardsConst.SYM_DIAMOND, j);
-			}
-		}
-		
-		for(int i = 0; i < clSetNum; i++) {
-			for(int j = 1; j <= 13; j++) {
-				Card card = iter.next();
-				card.regen(CardsConst.ST_NONE, CardsConst.SYM_CLUB, j);
-			}
-		}
-		
-		for(int i = 0; i < hrSetNum; i++) {
-			for(int j = 1; j <= 13; j++) {
-				Card card = iter.next();
-				card.regen(CardsConst.ST_NONE, CardsConst.SYM_HEART, j);
-			}
-		}
-		
-		for(int i = 0; i < jkSetMum; i++) {
-			Card card = iter.next();
-			card.regen(CardsConst.ST_NONE, CardsConst.SYM_JOKER, CardsConst.NUM_NONE);
-		}
+		fillCards();
 	}
 	
 	public void onSettingEnd() {
@@ -198,10 +149,13 @@
 			c.onSettingEnd();
 		}
 		imageUra = CardsConfig.getCurrentCardbackTextureRegion();
-	}
-	
-	/**
-	 * The card currently held; the Card that equals it skips its own animation.
+		
+		settingsApplied = true;
+	}
+	
+	/**
+	 * The card currently held; the Card that equals it skips its own animation. cardsRegen
+	 * releases the hold when it drops the held card or one held with it.
 	 */
 	public Card hCard;
 	public ArrayList<Card> hbList;
@@ -220,6 +174,16 @@
 		return null;
 	}
 	
+	/**
+	 * Number of cards the current set counts call for: 13 per suit set plus one per joker, with
+	 * negative counts taken as zero.
+	 */
+	public int getCardCount() {
+		int suits = Math.max(0, spSetNum) + Math.max(0, dmSetNum)
+				+ Math.max(0, clSetNum) + Math.max(0, hrSetNum);
+		return 13 * suits + Math.max(0, jkSetMum);
+	}
+	
 	public void present(SpriteBatcher banana) {
 		for(Card card: deact) {
 			card.present(banana);
@@ -238,4 +202,79 @@
 		if(c1.equals(c2)) return false;
 		return CC.isHit(c1.imageArea, c2.imageArea);
 	}
+	
+	/**
+	 * Deals the current set counts onto cs in suit order (spades, diamonds, clubs, hearts, then
+	 * jokers), reusing the cards already in cs before creating new ones, then drops whatever cs
+	 * holds beyond the deal.
+	 */
+	private void fillCards() {
+		cs.ensureCapacity(getCardCount());
+		
+		int idx = 0;
+		
+		for(int i = 0; i < spSetNum; i++) {
+			for(int j = 1; j <= 13; j++) {
+				idx = putCard(idx, CardsConst.SYM_SPADE, j);
+			}
+		}
+		
+		for(int i = 0; i < dmSetNum; i++) {
+			for(int j = 1; j <= 13; j++) {
+				idx = putCard(idx, CardsConst.SYM_DIAMOND, j);
+			}
+		}
+		
+		for(int i = 0; i < clSetNum; i++) {
+			for(int j = 1; j <= 13; j++) {
+				idx = putCard(idx, CardsConst.SYM_CLUB, j);
+			}
+		}
+		
+		for(int i = 0; i < hrSetNum; i++) {
+			for(int j = 1; j <= 13; j++) {
+				idx = putCard(idx, CardsConst.SYM_HEART, j);
+			}
+		}
+		
+		for(int i = 0; i < jkSetMum; i++) {
+			idx = putCard(idx, CardsConst.SYM_JOKER, CardsConst.NUM_NONE);
+		}
+		
+		dropSurplus(idx);
+	}
+	
+	/**
+	 * Puts one card at position idx of cs and returns the next position. An existing card there is
+	 * regenerated in place; past the end a new card is created, and it reads the settings at once
+	 * if onSettingEnd has already run.
+	 */
+	private int putCard(int idx, int symbol, int number) {
+		if(idx < cs.size()) {
+			cs.get(idx).regen(CardsConst.ST_NONE, symbol, number);
+		} else {
+			Card card = new Card(this, baseWidth, baseHeight, CardsConst.ST_NONE, symbol, number);
+			if(settingsApplied) {
+				card.onSettingEnd();
+			}
+			cs.add(card);
+		}
+		return idx + 1;
+	}
+	
+	/**
+	 * Removes every card from position size onwards of cs, together with its place in act and
+	 * deact. If the held card or one of the cards held with it goes, the hold is released.
+	 */
+	private void dropSurplus(int size) {
+		while(cs.size() > size) {
+			Card card = cs.remove(cs.size() - 1);
+			act.remove(card);
+			deact.remove(card);
+			if(card.equals(hCard) || (hbList != null && hbList.contains(card))) {
+				hCard = null;
+				hbList = null;
+			}
+		}
+	}
 }
